A component whose PBIT never returns holds up the whole report. The registry already turns exceptions, errors and null results into findings, but a PBIT that blocks, for example on a dead connection or a lock, stalls runPbit forever. No later component is tested and the CLI that prints the report never finishes.

It should be possible to create a registry with a per-component PBIT time limit. A component that overruns the limit should become a failed finding that names the limit, and the run should move on to the remaining components. Registries created without a limit should behave exactly as they do now.

Today runPbit sorts the registered components by id and calls runOne for each one on the calling thread. runOne calls component.executePbit() directly and wraps the result in Objects.requireNonNull. Its catch of Throwable turns anything the component throws, including the null-result check, into a PBIT_THROWN finding. That covers every way a component can misbehave except one: not returning at all. A blocked executePbit blocks runOne, which blocks the stream in runPbit, which blocks the caller. Since BitCli.run calls registry.runPbit() to build its report, one stuck component can hang the command-line tool, and no finding for any component is produced.

The fix belongs in the registry, because the registry is what promises to keep component misbehaviour from leaking out. I want an opt-in time limit. The no-argument constructor keeps today's behaviour exactly: PBIT runs on the caller's thread with no limit and with no extra threads, so existing code that builds a registry without a limit sees no difference. A second constructor takes a Duration. It rejects null, zero and negative values up front, so a bad configuration fails when the registry is built and not halfway through a run.

To bound a call I need the call on another thread. I considered a shared ExecutorService as a field. But the registry has no lifecycle, no close, and nothing that would shut such a pool down. A pool thread that is wedged inside a component would also stay wedged and quietly shrink the pool for later runs. A FutureTask started on its own daemon thread per component avoids both problems. Each run gets a fresh thread, and the daemon flag means an abandoned, stuck component cannot keep the JVM alive after the CLI returns. I name the thread "pbit-" plus the id so a thread dump points at the culprit. CompletableFuture.supplyAsync would be shorter, but it runs on the common pool and its cancel does not interrupt, which is the wrong trade for code that is meant to contain misbehaving components.

The helper, executeWithin, keeps runOne's existing contract. The null check moves inside the callable. A component that returns null therefore still produces an NPE with "PBIT result must not be null", whether or not a timeout is set. FutureTask wraps whatever the callable throws, Errors included, in an ExecutionException. The helper rethrows getCause() unwrapped, which is why it is declared throws Throwable. runOne's existing catch then builds the same PBIT_THROWN finding with the same message as before. Without the unwrapping, a component throwing IllegalStateException("db down") would suddenly report "java.lang.IllegalStateException: db down" only because a timeout was configured. That would be a needless difference.

On timeout the helper calls task.cancel(true), which interrupts the worker, and returns null. Inside the helper, null means only "still running at the deadline", because a null from the component has already become an exception. runOne sees that null and adds a PBIT_FAILED finding whose message is "PBIT did not complete within N ms", with N taken from the timeout's toMillis(). The expected value is "completed within timeout". Then it returns without reading health. A component stuck in executePbit is likely stuck on the same resource its getHealthStatus would touch, so asking it would risk hanging the caller after all, and it would only add a second finding about the same fault. This also fits the existing rule that a failed PBIT yields a single finding.

I chose PBIT_FAILED and not PBIT_THROWN for the timeout. Nothing was thrown, and PBIT_THROWN's expected text, "non-throwing PBIT", would read wrongly next to a timeout message. A timeout is a PBIT that did not pass, and the message carries the distinction. I reuse the existing codes and do not invent a new one, so report consumers that switch on codes keep working.

Interruption of the calling thread needs care. If task.get throws InterruptedException, the helper cancels the task, restores the interrupt flag and rethrows. runOne's catch turns it into a PBIT_THROWN finding whose message is the class name, java.lang.InterruptedException, because that exception carries no message. Since the flag stays set, the get of every remaining component whose PBIT has not already finished fails the same way at once. An interrupted run therefore finishes quickly with a finding for each of those components, and the caller still sees the interrupt. That seems the right outcome to me; swallowing the interrupt would not be.

Two worked examples. Take a registry built with Duration.ofMillis(250) and a component "a" whose executePbit sleeps indefinitely. Today runPbit never returns. With the limit, the report holds one PBIT_FAILED finding for "a" with the message "PBIT did not complete within 250 ms", and the worker thread is interrupted. Now take a component "b" that throws new IllegalStateException("db down"), in either kind of registry. Today and afterwards it gives one PBIT_THROWN finding with the message "db down". Adding the timeout changes nothing about how exceptions are reported.

The scope is limited to PBIT execution. getHealthStatus, both the aggregate and the read inside runOne after a completed PBIT, still runs on the caller's thread without a limit. The task asks for bounded PBIT runs, and bounding health reads would add a thread per health query on a path that is probably called often. Once the limit exists, that could be a follow-up. The header comment needs a sentence about the timeout, and the comment about a null result becoming PBIT_THROWN moves into the helper, where the check now lives.

Tests should pin down several cases. The no-argument registry must behave exactly as before, including the null-result message. A blocking component must give one PBIT_FAILED finding with the millisecond message and no health finding, and components sorted after it must still be tested. Exceptions and Errors must keep their original messages under a timeout. A worker thread must be interrupted on timeout, which a latch in the test component can observe. The constructor must reject null, zero and negative durations. An interrupted caller must produce java.lang.InterruptedException findings and end with its interrupt flag still set.

@@ -3,20 +3,43 @@
  * folds the outcomes into a BitReport, and aggregates their health. runPbit sorts by id, so the
  * same set of components always yields findings in the same order. Every failure, thrown error or
  * null answer from a component becomes a finding or a FAILED health rather than propagating.
- * register keeps the first component for an id.
+ * register keeps the first component for an id. A registry built with a PBIT timeout runs each
+ * component's PBIT on its own daemon thread and reports one that overruns the limit as a failed
+ * PBIT without reading its health.
  */
 package io.github.garmerio.bit;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Concurrent registry of PBIT components ordered for deterministic reports. */
 public final class BitRegistry {
     private final Map<String, BuiltInTestable> components = new ConcurrentHashMap<>();
+    // Null means PBIT runs on the calling thread with no time limit.
+    private final Duration pbitTimeout;
+
+    /** Creates a registry whose PBIT calls run on the caller's thread without a time limit. */
+    public BitRegistry() {
+        this.pbitTimeout = null;
+    }
+
+    /** Creates a registry that abandons any component whose PBIT runs longer than the timeout. */
+    public BitRegistry(Duration pbitTimeout) {
+        Objects.requireNonNull(pbitTimeout, "pbitTimeout must not be null");
+        if (pbitTimeout.isZero() || pbitTimeout.isNegative()) {
+            throw new IllegalArgumentException("pbitTimeout must be positive");
+        }
+        this.pbitTimeout = pbitTimeout;
+    }
 
     /** Registers a component under a stable nonblank id. */
     public boolean register(String id, BuiltInTestable component) {
@@ -40,7 +63,7 @@
         // example, ids "b" and "a" always report "a" first.
         components.entrySet().stream()
             .sorted(Map.Entry.comparingByKey(Comparator.naturalOrder()))
-            .forEach(entry -> runOne(entry.getKey(), entry.getValue(), findings));
+            .forEach(entry -> runOne(entry.getKey(), entry.getValue(), pbitTimeout, findings));
         return BitReport.of(findings);
     }
 
@@ -63,10 +86,16 @@
         return aggregate;
     }
 
-    private static void runOne(String id, BuiltInTestable component, List<BitFinding> findings) {
+    private static void runOne(String id, BuiltInTestable component, Duration timeout, List<BitFinding> findings) {
         try {
-            // A null result raises an exception that the catch turns into a PBIT_THROWN finding.
-            PbitResult result = Objects.requireNonNull(component.executePbit(), "PBIT result must not be null");
+            PbitResult result = executeWithin(id, component, timeout);
+            if (result == null) {
+                // The PBIT outlived the timeout; its health is not read because a component stuck in
+                // PBIT is likely to block there as well.
+                findings.add(BitFinding.of(BitCodes.PBIT_FAILED, id, "",
+                    "PBIT did not complete within " + timeout.toMillis() + " ms", "completed within timeout", ""));
+                return;
+            }
             if (!result.passed()) {
                 String message = result.diagnosticMessage();
                 // Appends the error's message to the diagnostic, or uses it alone when the
@@ -95,4 +124,31 @@
             findings.add(BitFinding.of(BitCodes.PBIT_THROWN, id, "", message, "non-throwing PBIT", ""));
         }
     }
+
+    // Returns null only when the PBIT is still running at the deadline. A null result from the
+    // component raises an exception that runOne turns into a PBIT_THROWN finding, and anything the
+    // component throws is rethrown unwrapped so its message is reported as without a timeout.
+    private static PbitResult executeWithin(String id, BuiltInTestable component, Duration timeout) throws Throwable {
+        if (timeout == null) {
+            return Objects.requireNonNull(component.executePbit(), "PBIT result must not be null");
+        }
+        FutureTask<PbitResult> task = new FutureTask<>(() ->
+            Objects.requireNonNull(component.executePbit(), "PBIT result must not be null"));
+        // A daemon thread keeps a stuck component from holding the JVM open after the run.
+        Thread worker = new Thread(task, "pbit-" + id);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException timedOut) {
+            task.cancel(true);
+            return null;
+        } catch (ExecutionException failed) {
+            throw failed.getCause();
+        } catch (InterruptedException interrupted) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
 }
